Comparing two of these payment-response extras costs more than it should. Equality checks the message text before the cheap integer flag. Every copy rebuilt from a Parcel also carries its own copy of the usual success text, so comparing two such copies walks their characters. Comparisons should stay cheap wherever these objects are compared repeatedly, without any change to results or the Parcel layout.

Right now `equals` calls `Intrinsics.areEqual` on `successMessage` first. Only after that does it compare `canContinueCall`. The int comparison is free. The string comparison falls through to `String.equals`, which only takes its shortcut when both sides are the same instance. On the unparceling side, `createFromParcel` hands `parcel.readString()` straight to the constructor. Each unparceled object therefore probably holds a fresh String, even when the text is just the default literal that the mask constructor puts in. These objects pass between components and are likely compared by observers that drop unchanged values. That makes `equals` the path worth tightening.

I want to fix this in the two places that cause it. First, `equals` should test `canContinueCall` first and return false at once when the flags differ. It should reach `areEqual` only when they match. Second, when `createFromParcel` reads a message whose content equals the default literal, it should swap in that literal. Java string literals are interned, so the swapped-in value is the same instance the mask constructor uses. `String.equals` then returns on its identity check. I am not adding a separate named constant or changing how the object is written. The Parcel layout stays string first, then int, exactly as `writeToParcel` produces it.

Null handling stays intact. A null message fails the `equals` test against the literal and passes through unchanged, and `areEqual` still treats two nulls as equal. The read order now sits in two explicit statements, string before int. So the old comment about argument evaluation order has to be rewritten to say so. `hashCode` and `toString` need nothing, because the content of the string is the same. A test should round-trip an object with the default message and one with a custom message, and check equality and hash against the originals. It should also check that objects differing only in the flag, or only in the message, are unequal.

For example, take two objects that both carry the default text, with flags 0 and 1. Today both strings are compared before the flags decide false. Now the differing flags return false without touching the strings. Two unparceled objects with the default text and flag 0 are both equal either way. Today that takes a character scan of separate String instances. Now it is a reference hit on the shared literal.

@@ -68,8 +68,13 @@
       return false;
     }
     PayUnifiedRespV2Ext ext = (PayUnifiedRespV2Ext)other;
-    // The int is compared directly and the nullable message through areEqual.
-    return Intrinsics.areEqual(this.successMessage, ext.successMessage) && this.canContinueCall == ext.canContinueCall;
+    // The int is compared first because it is free; the nullable message is only compared through
+    // areEqual once the flags match. A message that is the same instance, such as the shared
+    // default literal, ends the string comparison on its identity check.
+    if (this.canContinueCall != ext.canContinueCall) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.successMessage, ext.successMessage);
   }
   
   public int hashCode()
@@ -97,9 +102,15 @@
     public final PayUnifiedRespV2Ext createFromParcel(Parcel parcel)
     {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Arguments evaluate left to right, so readString consumes the string written first and
-      // readInt the int written after it.
-      return new PayUnifiedRespV2Ext(parcel.readString(), parcel.readInt());
+      // readString consumes the string written first and readInt the int written after it.
+      String successMessage = parcel.readString();
+      int canContinueCall = parcel.readInt();
+      // Reuse the interned default literal so unparceled copies share one instance and compare
+      // by identity instead of by characters.
+      if ("\u5145\u503c\u6210\u529f".equals(successMessage)) {
+        successMessage = "\u5145\u503c\u6210\u529f";
+      }
+      return new PayUnifiedRespV2Ext(successMessage, canContinueCall);
     }
     
     public final PayUnifiedRespV2Ext[] newArray(int size)
